The steps for going back to page 1 and reloading the cost list are written out separately for each filter event and again for pull-to-refresh. Keep them in one place so the copies cannot drift apart. Filtering, paging and progress dialog behaviour must stay the same.

setRefresh handles ORDER_TIME, ORDER_KEYWORD and ORDER_PROGRAM, and once a case has stored its filter values it always does the same three things: set page to 1, copy page into request, call getData(true). onRefresh repeats the trio with getData(false). The page number lives in two places, the page field and the request, so the two assignments have to stay together. If a further event type or a later change forgets one of them, the fragment believes it is on one page while asking for another. Four copies make that slip easy.

I want one private method that takes the dialog flag, resets both values and calls getData. The flag is the only thing that differs between the copies, so a parameter covers it. I also consider letting ORDER_TIME and ORDER_PROGRAM share a body, since both set the begin and end dates, but ORDER_TIME applies only when the event's position is null or equals this tab, while ORDER_PROGRAM has no such check. Folding them together would hide that difference, so the cases stay apart and only their common tail moves.

The order is not critical: the filters need only be in request before the delayed task reads it 800 ms after the reload is asked for, but the call still goes last in each case, and inside the position check where there is one. CostListActivity writes the keyword and cost type straight into the public request object, so the method must keep using that same object and not build a new one.

Take tab 2 with page at 3. An ORDER_KEYWORD event with a null position and the keyword "taxi" stores "taxi", puts 1 in both page and request, and calls getData(true), under the present lines and the new ones alike. The same event aimed at position 1 leaves page at 3 and loads nothing, before and after. A pull from page 3 ends in getData(false) with page 1 both ways. A test should pin down these three cases, plus an ORDER_PROGRAM event aimed at another tab, which still reloads.

@@ -116,28 +116,29 @@
                 if (msg.getPosition() == null || msg.getPosition() == position) {
                     request.setBeginDate(msg.getTimeStart());
                     request.setEndDate(msg.getTimeEnd());
-                    page = 1;
-                    request.setPage(page);
-                    getData(true);
+                    reloadFirstPage(true);
                 }
                 break;
             case "ORDER_KEYWORD":
                 if (msg.getPosition() == null || msg.getPosition() == position) {
                     request.setKeyWord(msg.getKeyWord());
-                    page = 1;
-                    request.setPage(page);
-                    getData(true);
+                    reloadFirstPage(true);
                 }
                 break;
             case "ORDER_PROGRAM":
                 request.setBeginDate(msg.getTimeStart());
                 request.setEndDate(msg.getTimeEnd());
-                page = 1;
-                request.setPage(page);
-                getData(true);
+                reloadFirstPage(true);
                 break;
         }
 
+    }
+
+    /** Goes back to page 1, in the field and in the request alike, and reloads the list. */
+    private void reloadFirstPage(boolean dialog) {
+        page = 1;
+        request.setPage(page);
+        getData(dialog);
     }
 
     @Override
@@ -221,9 +222,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 without the dialog, and the response
                 // then replaces the rows.
-                page = 1;
-                request.setPage(page);
-                getData(false);
+                reloadFirstPage(false);
             }
         });
 
